Tree rows bound through `WikiLeafIconBinder.bind` cannot show everything their icon supports. `bind` has no way to say that a node is liked or that a row has no icon, so such rows must call `bindLeafIcon` and set the activated mark themselves. Compact mode is also read once per process, so a gate change leaves document icons in the old shape until restart.

Let `bind` callers state both facts optionally, and make document icons follow the gate's current value at each bind. Existing Kotlin and Java calls to `bind` must compile unchanged and keep their defaults.

`bind` is the entry point that tree rows use, and it is narrower than the function it wraps. `bindLeafIcon` accepts `isLiked` and `isIconVisible`, but `bind` passes only `useLargeIcon = !isSidebar`, so the other two always take their defaults of false and true. The comment in `bind` even says that the default false is always used for `isLiked`. A row that needs either option has to call `bindLeafIcon` directly and then repeat the `isActivated` assignment itself.

The second problem concerns the other input to the shape. `isCompactMode` is a private property initialized from `SpaceFeatureGating.isOfflineCreateWikiEnable()` when the object is initialized, and nothing reassigns it. The shape is `IconShape.SQUARE` when `isCompactMode || isLiked` holds and `IconShape.SQUARE_OUTLINE` otherwise. If the object is initialized while the gate is off and the gate turns on later, unliked documents keep the outlined shape until the process ends.

I treat these as one change because they share an outcome: the icon of a row should reflect the row's state at the moment it is bound. Both inputs to the document shape currently fall short of that. One is frozen at initialization, and the other is dropped on the way through `bind`. Fixing only one would leave the shape rule half right for tree rows.

For `bind`, I append `isLiked` and `isIconVisible` as trailing parameters with the same defaults that `bindLeafIcon` has. The sidebar tree calls `bind` from Kotlin with four arguments, some of them named, and `WikiTreeView` calls it from Java with four positional arguments. Kotlin defaults alone do not help a Java caller, so `bind` also needs `@JvmOverloads`, which keeps the four-argument static method available. Putting the new parameters last matters, because all the flags are Booleans and a reordering could compile while silently swapping their meaning.

An alternative is to tell callers with special rows to keep using `bindLeafIcon`. That leaves the activated mark as something each of them must remember, and a recycled row would keep the mark of its previous node if one of them forgot. I also leave the signature of `bindLeafIcon` alone. It takes part in the PatchProxy check that the header describes, and a changed parameter list would probably have to be matched there. Everything `bind` needs is already accepted by that function.

For compact mode, I turn the property into a getter that asks the gate on each access. Refreshing a stored value from outside would need some owner to know when the gate changes, and nothing here suggests such a signal. The shape rule moves into a small private function, `documentShape`, next to the property it reads, and the `IconLoader` call uses it for `shape`. It tests `isLiked` first, so a liked document does not need the gate lookup at all. The order of the two operands does not affect the result. I still have to check that `SpaceFeatureGating` returns a current value rather than a cached one, since this file can only be as fresh as the gate it asks.

Take a document with `isLiked` false, where the gate is off at initialization and on at bind time. Under the present lines `isCompactMode` is still false, so the shape is `SQUARE_OUTLINE`. Under the new lines the getter returns true and the shape is `SQUARE`. Now take a liked document with the gate off throughout. Today `bind` cannot pass the like, so the row gets `SQUARE_OUTLINE`. With `isLiked = true` passed to `bind`, it gets `SQUARE`. A caller that omits the argument still gets the outlined square.

A hidden icon needs a deliberate decision about the activated mark. `bind` assigns `isActivated` after `bindLeafIcon` returns, and I keep that assignment unconditional. If a recycled view was activated for an offline node and is then bound with `isIconVisible = false` and `showStatus = false`, its mark is cleared even though the icon is not shown. Skipping the assignment for hidden icons would leave old state on the view. Space nodes do not go through `documentShape`, so `isLiked` has no effect on them, and the KDoc of `bind` should say so.

Reading the gate at bind time has one visible consequence. Rows that are already on screen keep their shape until they are bound again, so a list can briefly mix both shapes after a gate change. I accept that, because forcing a rebind is the job of the tree views rather than of this binder. The cost is one gate lookup per unliked document bind, which is probably cheap, though I should confirm that before relying on it in a long list.

Tests should change the gate between two binds of the same unliked document and expect the outlined shape first and the square afterwards. They should also check that `bind` forwards the like and the visibility, that omitting both gives the defaults, and that a hidden row still has its activated mark overwritten. Compiling a four-argument call from Java covers the overload. The comments that describe the frozen gate and the missing liked flag become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
- * Sets the icon on a wiki tree row. bind turns the sidebar flag into an icon size, lets
- * bindLeafIcon load the icon, and then marks the icon activated. Space nodes are drawn through
- * WikiSpaceIconManager or as a fixed drawable, depending on a feature gate. Other nodes go to
- * IconLoader with a shape chosen from compact mode and the liked flag. bindLeafIcon returns early
- * when PatchProxy reports support.
+ * Sets the icon on a wiki tree row. bind turns the sidebar flag into an icon size, passes it to
+ * bindLeafIcon with the liked and visibility flags, and then marks the icon activated. Space nodes
+ * are drawn through WikiSpaceIconManager or as a fixed drawable, depending on a feature gate.
+ * Other nodes go to IconLoader with a shape chosen from compact mode and the liked flag, both taken
+ * at the time of the bind. bindLeafIcon returns early when PatchProxy reports support.
  */
 package com.bytedance.ee.bear.wikiv2.icon
 
@@ -29,10 +29,21 @@
     }
 
     /**
-     * Read from the feature gate once, when the object is initialized, and never reassigned here.
-     * A later change to the gate therefore has no effect for the life of the process.
+     * Read from the feature gate on every access, so a change to the gate shows the next time a
+     * document row is bound. Rows already on screen keep their shape until then.
      */
-    private var isCompactMode = SpaceFeatureGating.isOfflineCreateWikiEnable()
+    private val isCompactMode: Boolean
+        get() = SpaceFeatureGating.isOfflineCreateWikiEnable()
+
+    /**
+     * A liked node or compact mode gives SQUARE; otherwise the icon is SQUARE_OUTLINE. For
+     * example, compact mode off and isLiked false gives the outlined square.
+     */
+    private fun documentShape(isLiked: Boolean) = if (isLiked || isCompactMode) {
+        IconShape.SQUARE
+    } else {
+        IconShape.SQUARE_OUTLINE
+    }
 
     @JvmStatic
     fun bindLeafIcon(node: WikiNode, leafView: WikItemLeafView, isLiked: Boolean = false, isIconVisible: Boolean = true, useLargeIcon: Boolean) {
@@ -63,19 +74,13 @@
             }
             return
         }
-        // Compact mode or a liked node gives SQUARE; otherwise the icon is SQUARE_OUTLINE. For
-        // example, compact mode off and isLiked false gives the outlined square.
-        val renderType = if (isCompactMode || isLiked) {
-            IconShape.SQUARE
-        } else {
-            IconShape.SQUARE_OUTLINE
-        }
+        // Every other node is drawn by its document type, in the shape documentShape picks.
         IconLoader.loadIcon(
                 imageView = leafView.getItemIcon(),
                 token = node.obj_token,
                 type = node.obj_type,
                 iconExtra = node.icon_info,
-                shape = renderType,
+                shape = documentShape(isLiked),
                 containerInfo = ContainerInfo(node.isShortcut(), false)
         )
     }
@@ -83,12 +88,23 @@
     /**
      * Binds a tree row's icon: the sidebar's rows take the small icon; a row whose node has a
      * status to show (kept for offline reading) marks its icon activated.
+     *
+     * [isLiked] gives a document the solid square and has no effect on a space node. A row that
+     * shows no icon passes false for [isIconVisible]. Both may be left out, from Java as well.
      */
     @JvmStatic
-    fun bind(node: WikiNode, leafView: WikItemLeafView, showStatus: Boolean, isSidebar: Boolean) {
-        bindLeafIcon(node, leafView, useLargeIcon = !isSidebar)
-        // Set after loading, so it applies to space icons and document icons alike. bind never
-        // passes isLiked, so the default false is always used.
+    @JvmOverloads
+    fun bind(
+            node: WikiNode,
+            leafView: WikItemLeafView,
+            showStatus: Boolean,
+            isSidebar: Boolean,
+            isLiked: Boolean = false,
+            isIconVisible: Boolean = true
+    ) {
+        bindLeafIcon(node, leafView, isLiked, isIconVisible, useLargeIcon = !isSidebar)
+        // Set after loading, so it applies to space icons and document icons alike. A hidden icon
+        // is set too, so a recycled row does not keep the mark of its previous node.
         leafView.getItemIcon().isActivated = showStatus
     }
 }
